The gift review screen shows the recipient's name, email and message, but it gives no way to fix them. If someone spots a typo in the recipient email, nothing on the screen reacts when they tap it. Their only way out is the general back navigation, which is easy to miss when the screen looks final. A mistyped email here means the gift goes to the wrong person once paid. Tapping any of the three recipient details should take the user back to where they were entered, so they can correct them before paying.

Right now the confirm screen is read-only apart from two actions. `onCreateView` looks up the recipient name, recipient email and message views, but the only click listener it registers is for `btn_next`. `onClick` knows `btn_next`, which navigates to the payment screen via `AppDirections.giftPayment`, and `btn_right_menu`, which opens the drawer. Everything else goes to `super.onClick`. The three recipient `TextView`s are filled by `bindConfirmDetails` from the `userInfo` map, under the keys `recipient_name`, `recipient_email` and `message`, and then nothing more happens with them.

This matters because it is the last screen before money is taken. Its whole job is to let the user check what they are about to buy and who receives it. If the recipient email reads wrong, the natural reaction is to tap it. Take a map holding a recipient name, a mistyped recipient email and an empty message. Today a tap on the email view does nothing, and the only forward control is the next button, which carries the mistyped email straight into the payment arguments. With the change, the same tap pops the fragment and the user lands back on the entry screen.

The screen does not own these values. The header comment says GiftInfo writes the map before navigating here, and `onCreate` reads it from `GiftConfirmArgs`. So editing in place is the wrong model. I could make the `TextView`s editable or pop up a dialog, but then this fragment would need to validate email addresses and rebuild the map. That repeats whatever GiftInfo already does, and the two could drift apart. Going back to the screen that produced the values keeps one place responsible for entering and checking them. That screen then navigates forward again with fresh arguments, and a new confirm fragment binds them.

The fragment already has the right primitive: `onAccountLoaded` calls `popBackStack()` to leave the screen. Navigating explicitly to GiftInfo with the current map would need a direction I do not know exists. It would also probably push a second copy of the entry screen onto the stack. Popping returns to the existing entry, which most likely still holds what the user typed, so they only need to fix the one wrong field.

For wiring, I follow how the file already handles `btn_next`: the fragment itself is the `OnClickListener`, and `onClick` switches on `view.getId()`. I'll keep the three ids in one small static array next to the other fields. `onCreateView` loops over that array to attach the listener, and the reason for the array sits beside it in a comment. In `onClick` the three ids become cases that fall through to one call. Each is a resource id already used in `findViewById` in this file, so the switch compiles as the existing cases do. Setting a click listener on a `TextView` also makes it clickable, so no separate `setClickable` call is needed.

The action itself goes into its own method, `editRecipientDetails`, placed before `bindConfirmDetails`. The method is tiny: a comment and `popBackStack()`. A named method keeps `onClick` readable, though, and gives one place to change if the route back ever needs to be more than a pop.

The header comment must stay true. It currently describes arguments, binding, the next button and the empty-email exit. I'll add a sentence saying that tapping the recipient name, email or message returns to the previous screen so the details can be corrected. The field comment on the text views says they are written only by `bindConfirmDetails`. That stays accurate, because the new code attaches listeners and never writes text.

Next, what must not change. The next button still forwards `themeItem`, `priceItem` and `userInfo` exactly as received, with `null` and `0L`. The drawer case stays as it is, and so does the fallback to `super.onClick`. `onAccountLoaded` keeps popping whenever an emitted account has an empty email. `bindConfirmDetails` keeps its signature and its body. Nothing goes into the `userInfo` map, so the payment screen, and whatever it sends on, sees the same keys and values as today.

Edge cases. The message can be empty, and then its `TextView` shows no text. Depending on the layout, the tap area may probably shrink to nothing, so in practice the user will tap the name or email. All three lead to the same place, so that is acceptable. The screen can also be opened without arguments: `onCreate` then leaves `userInfo` as the empty map and the items null. The existing binding already dereferences those items, so that path is not really supported. Even so, a pop is harmless there and simply leaves the screen. Finally, a tap can land after the account observer has already popped the screen. By then the view is gone and no clicks arrive, so there is no double pop in the normal flow.

The sender name and email also look tappable in principle, but they come from the shared account, not from this flow. Going back to GiftInfo would not let the user change them, so they stay without listeners. The gift image and amount come from earlier choices of theme and price. A single pop would not reach those screens, and the header does not establish how deep they are in the stack, so I leave them alone rather than guess.

I looked at whether the edit action should pass the current map back explicitly. With a pop, the previous fragment instance is restored with its own state. Sending data back would need a result mechanism this file does not use. The entry screen most likely kept its inputs anyway, so the simpler route covers the need.

A test should open the fragment with arguments that carry a known map. It should click the recipient email view and check that the back stack popped, then do the same for the name and the message views. It should also confirm that clicking `btn_next` still navigates to the payment direction with the same `userInfo` instance and the `null`, `0L` tail. A click on a sender view should do nothing. That last check pins down that only the recipient details are editable.

In short, the screen gains one clear way back to fix recipient details and loses nothing it does today. The change touches the header comment, a new id array, the listener loop in `onCreateView`, the new cases in `onClick`, and the small method that performs the return. No stored format, argument set or payment call is altered.

@@ -4,7 +4,9 @@
  * them together with the sender's name and email from the shared account. The user-info map uses
  * the keys recipient_name, recipient_email and message that GiftInfo writes, and the next button
  * forwards all three values to the payment screen. An account with an empty email leaves the
- * screen whenever the account LiveData emits.
+ * screen whenever the account LiveData emits. Tapping the recipient name, recipient email or
+ * message returns to the previous screen so those details can be corrected before paying; the
+ * sender details come from the account and are not editable here.
  */
 package com.braroza.cinema.vn.ui.GiftConfirm;
 
@@ -48,6 +50,16 @@
      */
     public HashMap<String, String> userInfo = new HashMap<>();
 
+    /**
+     * Views showing values the user entered on the previous screen; tapping any of them goes back
+     * there to edit. The sender views are left out because they come from the account.
+     */
+    private static final int[] EDITABLE_DETAIL_IDS = {
+            R.id.recipient_name,
+            R.id.recipient_email,
+            R.id.message
+    };
+
     public ImageView giftImage;
     /**
      * Looked up once in onCreateView and written only by bindConfirmDetails.
@@ -70,6 +82,10 @@
         amountText = view.findViewById(R.id.amount);
 
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+
+        // Each recipient detail doubles as a way back to the screen where it was entered.
+        for (int id : EDITABLE_DETAIL_IDS)
+            view.findViewById(id).setOnClickListener(this);
 
         return view;
     }
@@ -103,6 +119,12 @@
                 navigateTo(AppDirections.giftPayment(themeItem, priceItem, userInfo, null, 0L));
                 break;
 
+            case R.id.recipient_name:
+            case R.id.recipient_email:
+            case R.id.message:
+                editRecipientDetails();
+                break;
+
             case R.id.btn_right_menu:
                 openDrawer(Gravity.END);
                 break;
@@ -134,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns to the screen that filled userInfo, keeping its entries, so the recipient name,
+     * email or message can be changed. That screen navigates here again with the new values; the
+     * map itself is never changed on this screen.
+     */
+    public void editRecipientDetails() {
+        popBackStack();
+    }
+
     public final void bindConfirmDetails(UserAccount account, GiftItem.GiftThemeDetailItem giftItem,
                                     GiftItem.GiftPriceItem selectedPrice, HashMap userInfo) {
 
